The screen DTO mapper offers only an all-or-nothing switch for relations: with base-only mapping on, none of the two dictionary relations, the item list or the screen role list is copied, and with it off, all four are. A caller that needs the dictionary entry but not the full item list, or the role list but not the items, must either pay for the whole graph or lose relations it needs. Each of the four relations should be able to be left out on its own, in both directions. Current behaviour should stay unchanged when nothing is left out.

Today the relation block in both directions sits under a single `if (!_baseOnlyMapping)`. Inside it, the VDict and BDict relations are always converted through fresh nested mappers that share `_mapping`. The item list and the screen role list are converted whenever they are non-empty. The only control a caller has is `setBaseOnlyMapping`, and that turns off all four at once.

That is coarse for this class in particular. A screen's item list can be long, and every item goes through the one nested item mapper, which in turn walks its own relations. Several resources map single screens or whole lists of screens. A list page probably wants the dictionary name of each screen and has no use for every item of every screen. With only the one switch, such a caller gets either the whole graph or no dictionary either. The role editing code maps screens too, and it probably cares about roles rather than items.

What I want is one independent switch per relation. I will add four boolean fields next to `_baseOnlyMapping`: `_suppressVDict`, `_suppressBDict`, `_suppressBItemList` and `_suppressBScreenRoleList`. Each gets a setter in the same style as `setBaseOnlyMapping` and `setExceptCommonColumn`, taking a boolean. All four default to false, so a mapper built with either constructor behaves exactly as it does now.

I considered a single set of relation names checked by a string, much like `needs` checks columns. That would be shorter, but a misspelled name would pass silently, and the existing flags on this class are all plain booleans with setters. Four named flags keep the style and let the compiler catch typos. I also considered chaining methods that return `this`. I prefer setters because every existing option here is a `void` setter, and callers already use that pattern.

Base-only mapping stays the outer gate. When it is true, nothing inside the block runs, whatever the suppress flags say, so its meaning does not change. When it is false, each relation is guarded by its own flag. For the two single relations, I will wrap the existing `setVDict` and `setBDict` calls in `if (!_suppressVDict)` and `if (!_suppressBDict)`. For the lists, the flag joins the existing emptiness check, as in `!_suppressBItemList && !entity.getBItemList().isEmpty()`.

A suppressed relation is therefore neither read nor set. The getter on the source side is not even called, and the target keeps whatever its constructor gave it. On the DTO side, that matches what an empty list already produces: the list stays unset. On the entity side, the relation stays at the entity's own default.

The same four guards go into `mappingToEntity`, so suppression works in both directions. The entity-side columns are still copied without any `needs` check. Only the relation block changes there. `mappingToDtoList` and `mappingToEntityList` call the single-element methods, so they pick up the flags without any change of their own.

The nested mappers do not inherit these flags. `nested` hands down only `_exceptCommonColumn`, and its javadoc already says the nested base-only flag is left alone. The suppress flags describe the relations of a screen, not those of an item or a dictionary, so passing them down would make no sense. I will extend that comment to say the suppress flags stay untouched as well. The file header says `_baseOnlyMapping` is read only here, and it does not mention per-relation control. I will update it to cover the new flags too, so that it stays true.

Interaction with `_mapping` is unaffected. The screen is still added before the relation block and removed in `finally`. A suppressed list simply never reaches a nested mapper, so its elements are never added to the identity set. Cycle handling for the relations that are still mapped works as before.

Here is an example. Take a screen entity with `screenId` 10, a non-null VDict, a null BDict, and an item list of two items. With the current lines and base-only off, the DTO gets the VDict converted, BDict set to null, and a two-element item list, or fewer if an item's nested mapping returned null. With base-only on, it gets no relations at all. With the new lines, after `setSuppressBItemList(true)` and base-only off, the DTO gets the VDict converted and BDict null, and the item list is left unset. The items are never iterated. With `setSuppressBItemList(true)` and base-only on, the result is the same as today's base-only output.

A second example covers the entity direction. Take a DTO whose role list holds three entries, with `setSuppressBScreenRoleList(true)` set. Today all three go through a nested role mapper. After the change, the entity's screen role list is never set, while VDict, BDict and the item list convert as before. Because no guard is negated by default, a caller that sets nothing sees identical output in both directions. That covers every existing call site, since none of them sets any relation option beyond the constructor defaults.

A test should check several things. With no flags set, the DTO and entity output equal today's for a screen with all four relations populated. Each flag on its own leaves exactly its relation unset and the other three populated, in both directions. Base-only mapping still suppresses all four even when every suppress flag is false. A suppressed relation's getter is not consulted; a mock or counting entity can confirm this. The list methods apply the flags to each element. It is also worth checking that a nested item mapper still maps its own screen reference as null through `_mapping`, whether or not the item list is suppressed on the outer mapper, so that the two mechanisms stay independent.

@@ -1,10 +1,12 @@
 /*
  * Copies a screen row between its entity and DTO forms in both directions. Unless base-only
  * mapping is on, it also converts two dictionary relations plus the item list and the screen role
- * list through nested mappers. Every nested mapper receives the same identity set _mapping, which
+ * list through nested mappers; each of those four can also be suppressed on its own, which leaves
+ * it unread and unset. Every nested mapper receives the same identity set _mapping, which
  * holds each instance only while it is being copied. Any item or screen role that leads back to
  * this screen therefore gets null there rather than looping. _exceptCommonColumn drops the audit
- * columns and is copied to the nested mappers, while _baseOnlyMapping is read only here.
+ * columns and is copied to the nested mappers, while _baseOnlyMapping and the four suppress flags
+ * are read only here.
  */
 package com.torrelor.base.dbflute.dtomapper;
 
@@ -31,9 +33,17 @@
     /** The instances being mapped now, so that a reverse reference is not mapped again. */
     protected final Set<Object> _mapping;
     /**
-     * When true, none of the four relations is read or set.
+     * When true, none of the four relations is read or set, whatever the suppress flags say.
      */
     protected boolean _baseOnlyMapping;
+    /** When true, the VDict relation alone is neither read nor set. */
+    protected boolean _suppressVDict;
+    /** When true, the BDict relation alone is neither read nor set. */
+    protected boolean _suppressBDict;
+    /** When true, the item list alone is neither read nor set. */
+    protected boolean _suppressBItemList;
+    /** When true, the screen role list alone is neither read nor set. */
+    protected boolean _suppressBScreenRoleList;
     /**
      * When true, the add and update audit columns are skipped in both directions and in nested
      * mappers.
@@ -79,14 +89,14 @@
             if (!_exceptCommonColumn && needs(entity, "updProcess")) { dto.setUpdProcess(entity.getUpdProcess()); }
             if (!_baseOnlyMapping) {
                 // The VDict and BDict relations are mapped separately, each through a fresh nested
-                // mapper sharing _mapping.
-                dto.setVDict(nested(new VDictDtoMapper(_mapping)).mappingToDto(entity.getVDict()));
-                dto.setBDict(nested(new BDictDtoMapper(_mapping)).mappingToDto(entity.getBDict()));
-                // Both lists are converted only when non-empty, so an empty entity list leaves the
-                // DTO list unset. While the screen is in _mapping, an item or role that refers
-                // back to it gets null there.
-                if (!entity.getBItemList().isEmpty()) { dto.setBItemList(nested(new BItemDtoMapper(_mapping)).mappingToDtoList(entity.getBItemList())); }
-                if (!entity.getBScreenRoleList().isEmpty()) { dto.setBScreenRoleList(nested(new BScreenRoleDtoMapper(_mapping)).mappingToDtoList(entity.getBScreenRoleList())); }
+                // mapper sharing _mapping, unless its own suppress flag is set.
+                if (!_suppressVDict) { dto.setVDict(nested(new VDictDtoMapper(_mapping)).mappingToDto(entity.getVDict())); }
+                if (!_suppressBDict) { dto.setBDict(nested(new BDictDtoMapper(_mapping)).mappingToDto(entity.getBDict())); }
+                // Both lists are converted only when not suppressed and non-empty, so a suppressed
+                // or empty entity list leaves the DTO list unset. While the screen is in _mapping,
+                // an item or role that refers back to it gets null there.
+                if (!_suppressBItemList && !entity.getBItemList().isEmpty()) { dto.setBItemList(nested(new BItemDtoMapper(_mapping)).mappingToDtoList(entity.getBItemList())); }
+                if (!_suppressBScreenRoleList && !entity.getBScreenRoleList().isEmpty()) { dto.setBScreenRoleList(nested(new BScreenRoleDtoMapper(_mapping)).mappingToDtoList(entity.getBScreenRoleList())); }
             }
             return dto;
         } finally {
@@ -132,12 +142,12 @@
             if (!_exceptCommonColumn) { entity.setUpdUser(dto.getUpdUser()); }
             if (!_exceptCommonColumn) { entity.setUpdProcess(dto.getUpdProcess()); }
             if (!_baseOnlyMapping) {
-                entity.setVDict(nested(new VDictDtoMapper(_mapping)).mappingToEntity(dto.getVDict()));
-                entity.setBDict(nested(new BDictDtoMapper(_mapping)).mappingToEntity(dto.getBDict()));
-                // As on the DTO side, empty lists are not converted, and the nested list mappers
-                // drop entries that come back null.
-                if (!dto.getBItemList().isEmpty()) { entity.setBItemList(nested(new BItemDtoMapper(_mapping)).mappingToEntityList(dto.getBItemList())); }
-                if (!dto.getBScreenRoleList().isEmpty()) { entity.setBScreenRoleList(nested(new BScreenRoleDtoMapper(_mapping)).mappingToEntityList(dto.getBScreenRoleList())); }
+                if (!_suppressVDict) { entity.setVDict(nested(new VDictDtoMapper(_mapping)).mappingToEntity(dto.getVDict())); }
+                if (!_suppressBDict) { entity.setBDict(nested(new BDictDtoMapper(_mapping)).mappingToEntity(dto.getBDict())); }
+                // As on the DTO side, suppressed and empty lists are not converted, and the nested
+                // list mappers drop entries that come back null.
+                if (!_suppressBItemList && !dto.getBItemList().isEmpty()) { entity.setBItemList(nested(new BItemDtoMapper(_mapping)).mappingToEntityList(dto.getBItemList())); }
+                if (!_suppressBScreenRoleList && !dto.getBScreenRoleList().isEmpty()) { entity.setBScreenRoleList(nested(new BScreenRoleDtoMapper(_mapping)).mappingToEntityList(dto.getBScreenRoleList())); }
             }
             return entity;
         } finally {
@@ -157,7 +167,8 @@
     }
 
     /**
-     * Hands down only the common-column flag; the nested mapper's base-only flag is untouched.
+     * Hands down only the common-column flag; the nested mapper's base-only flag and suppress flags
+     * are untouched.
      */
     private <MAPPER extends DtoMapper<?, ?>> MAPPER nested(MAPPER mapper) {
         mapper.setExceptCommonColumn(_exceptCommonColumn);
@@ -177,6 +188,34 @@
         _baseOnlyMapping = baseOnlyMapping;
     }
 
+    /**
+     * Leaves the VDict relation out in both directions; the other relations are unaffected.
+     */
+    public void setSuppressVDict(boolean suppressVDict) {
+        _suppressVDict = suppressVDict;
+    }
+
+    /**
+     * Leaves the BDict relation out in both directions; the other relations are unaffected.
+     */
+    public void setSuppressBDict(boolean suppressBDict) {
+        _suppressBDict = suppressBDict;
+    }
+
+    /**
+     * Leaves the item list out in both directions; the other relations are unaffected.
+     */
+    public void setSuppressBItemList(boolean suppressBItemList) {
+        _suppressBItemList = suppressBItemList;
+    }
+
+    /**
+     * Leaves the screen role list out in both directions; the other relations are unaffected.
+     */
+    public void setSuppressBScreenRoleList(boolean suppressBScreenRoleList) {
+        _suppressBScreenRoleList = suppressBScreenRoleList;
+    }
+
     public void setExceptCommonColumn(boolean exceptCommonColumn) {
         _exceptCommonColumn = exceptCommonColumn;
     }
